The end of createViewModelStore is harder to read than its job deserves: a scope function exists only to hold a cast, two pass-through blocks are chained for no gain, and comments explain both detours. Make the lookup read directly, with the same results, failures and call order.

createViewModelStore ends by wrapping owner in with, casting this to ViewModelStoreOwner inside the lambda, reading viewModelStore from the result, and then passing the store through two also blocks in a row. The with call adds nothing: its lambda holds one cast and returns it. The comment above has to explain that this equals owner as ViewModelStoreOwner, which is a good sign that the code should simply say so. The second also receives exactly what the first one returned, so the chain is one step written as two.

I write the cast directly on owner and keep a single also that holds both flag checks one after the other. I could pull the store into a local and return it at the end, as the word also invites, but that re-indents every guarded call for little benefit. I also leave the two checks of app.ads.FeatureFlags.enabled separate. Folding them into one would read the flag once instead of twice, and the calls in between might conceivably affect it, so that is not a pure tidy-up.

The results stay the same. If owner is a Fragment, the present lines cast it through this and return its viewModelStore; the new lines cast owner itself and return the same store. If owner is null, the cast to the non-null type throws in both forms, before viewModelStore is read and before either guarded group runs. An owner of an unrelated type, say a String, fails with a ClassCastException in both as well.

Three comments need care. The class overview and the note inside the first also both speak of chained also blocks, which stops being true, and the inline note on with loses its subject, though its remark about a Fragment owner is still worth keeping. A test should pin down that an owner's own store comes back as the same instance, and that null and a String each still make the lookup throw.

@@ -2,7 +2,7 @@
  * Looks up a ViewModelStore lazily, asking provider for an owner only when invoke runs, so the
  * owner can come into being after this supplier is built. invoke delegates to
  * createViewModelStore, which calls provider, casts the result to ViewModelStoreOwner and returns
- * that owner's viewModelStore. The chained also blocks pass the same store through unchanged. All
+ * that owner's viewModelStore. The also block passes the same store through unchanged. All
  * other statements are calls behind app.ads.FeatureFlags.enabled whose results are discarded, and
  * the init calls run once at construction.
  */
@@ -87,21 +87,16 @@
             app.ads.SystemProbe12.probeResourceCalendar()
             com.belvalio.browser.diagnostics.fragment.history.HistoryProbe.probeCalendarNotify()
         }
-        // with(owner) only makes owner the receiver for the cast, so the expression evaluates to
-        // owner as ViewModelStoreOwner; a Fragment owner therefore yields that fragment's own
-        // store.
-        return with(owner) {
-            (this as ViewModelStoreOwner)
-        }.viewModelStore.also {
-            // also runs its block and then returns its receiver, so both chained also calls leave
-            // the store itself as the function's result.
+        // A Fragment owner yields that fragment's own store.
+        return (owner as ViewModelStoreOwner).viewModelStore.also {
+            // also runs its block and then returns its receiver, so the store itself stays the
+            // function's result.
             if (app.ads.FeatureFlags.enabled) {
                 androidx.databinding.library.baseAdapters.Code888.method15()
                 com.donkingliang.groupedadapter.lil.iIlLillI()
                 com.belvalio.browser.v_x_b.a_x_b.news.NewsProbe.probeDateParsing()
                 com.belvalio.browser.model.weather.WeatherModelProbe.compareCalendarCommand()
             }
-        }.also {
             if (app.ads.FeatureFlags.enabled) {
                 app.ads.SystemProbe9.clearCalendarAndResources()
                 com.pribeza.board.BoardProbe.checkRuntimeInfo()
